When the address under the pin cannot be resolved, the confirm page shows a network error on the bottom card and stops there. The only way on is to drag the map, which loses the spot the user had picked.

Let the user ask again for that same spot by tapping the card while the error is up, and ask again automatically when they return to the page, for example after switching the network on. Show the usual loading text meanwhile; the map may return to its standard zoom. Once the user drags or an address arrives, the old failure must no longer be retried.

The failure callback, onReverseGeocodeFailed, is a dead end today. It fills an RpcPoiBaseInfo with the failed latitude and longitude and the coordinate type "gcj02", then stops the pin's loading state, tracks the failure and puts the network error on the card. The filled object is a local that nothing reads afterwards. So the callback describes exactly the position that needs another lookup, and then forgets it.

For the user, a short loss of connection at the wrong moment costs the chosen spot. The card carries an error text, and nothing in the failure callback or in onResume starts another lookup. Dragging probably does trigger one, but a drag moves the pin, and a drop-off point is the kind of thing people place with care. Someone who leaves the page to turn the network on comes back to the same error.

What I need is a remembered failure plus two occasions to act on it. I keep the RpcPoiBaseInfo in a field, failedPosition, which is non-null only while the last lookup stands as failed. A tap on the card and a return to the page both go through one method, retryFailedPosition, which does nothing when there is no pin or no failure. That makes the call in onResume harmless on the first display, when failedPosition is null.

To repeat the lookup I use pin.start, the call that initPin already makes to get the first address. The pin or its selector may have a narrower way to resolve a point again, but I know of no such call for certain and prefer not to guess at one. The price is that start also takes a zoom from PoiSelectorCommonUtil.getMapZoom(), so a user who has zoomed probably sees the map go back to the standard zoom on a retry. That seems acceptable next to losing the spot.

Reusing start means its arguments must not be written out twice. I move the call into startPin, which takes the target and its coordinate type, and the device location logic into getDeviceOrigin. The origin rule does not change: it is null unless a last location exists and isEffective() is true. The origin is now read at the moment of each start, so a retry uses the location known then and not one from when the page opened. On the first start it is read slightly later than today, after the padding is computed, and nothing in between depends on it.

The coordinate type deserves attention, because it is the easy mistake here. The first start uses the type of the target address, which need not be "gcj02". The failure callback labels its own point "gcj02", so the retry has to pass the type from the stored object and not the target's. Keeping the whole RpcPoiBaseInfo, and not just a LatLng, keeps the coordinates and their type together.

Take a target at 39.95, 116.30 with type "wgs84", and a user who drags to 39.90, 116.40, where the lookup fails. Today the callback writes 39.90, 116.40 and "gcj02" into the local object, shows the error and returns; a tap on the card leads to no lookup from this class. With the new lines the same object lands in failedPosition, and a tap calls startPin with 39.90, 116.40 and "gcj02". The pin is asked about the spot the user chose, not about the original target.

In retryFailedPosition the order matters. The stored position is copied to a local and cleared before pin.start runs. If start reports a failure straight away, the callback stores the position afresh, and clearing afterwards would wipe it. Clearing first also means a second quick tap finds nothing to repeat, so taps do not pile up lookups. A retry that fails simply arms the card again. There is no loop, since only a tap or a resume begins another attempt.

A remembered failure also has to expire. In onDragStart the user is leaving the failed spot, and a tap or a resume during the following lookup would otherwise pull the pin back to the old place. In onAddressChanged an address has arrived, so there is nothing left to repeat. Both clear the position through setFailedPosition. If the first address resolves normally, say after opening the page, then leaving and returning runs the check in onResume, finds null and starts nothing.

The card should not become a permanent touch target. Setting a click listener makes a view clickable, and a clickable card could swallow touches it lets through today. So setFailedPosition sets the clickable flag together with the field: true with a failure, false without one. initViews calls it with null right after attaching the listener, which also drops a failure kept from an earlier view if the fragment's view is ever built again.

While a retry runs, the card should stop claiming a network error. I put the loading message that initPin already shows, poi_one_address_getting_drop_address, into showAddressLoading and use it in both places. It goes through setBottomCardDisableState as before, so by its name the card should remain unconfirmable until an address arrives. I add no new hint text about tapping, because that would need a string resource and its translations; the return to the page helps users who never discover the tap.

An alternative is to retry on a timer after each failure. With no network that repeats lookups for nothing, and a delayed task would need cancelling on drag and on destroy. Another is to let the user confirm the raw point, which the filled object almost suggests, but then the caller would receive a POI without a resolved address, and that is a different promise. A repeated lookup keeps what the page returns as it is.

Some things still have to be checked against the other classes. pin.start must tolerate a second call on the same pin, which is likely but not shown by its use here. setBottomCardDisableState must not disable the card view as a whole, or the tap would not reach the listener, and the card must not already rely on a click listener of its own. It is also worth checking that the map is ready when the fragment resumes. Finally, AddressTrack.trackRegoFailed runs for each failed attempt, so a failed retry is counted as another failure, which I think is right.

A test should drive the listener methods with a fake pin and record the calls to start. After a failure at 39.90, 116.40, one tap should give one further start with that point and "gcj02", and a second tap before any answer should give none. A resume after a failure should behave like the tap. A failure followed by onDragStart or onAddressChanged, and then a resume, should give no further start. The card should be clickable only between a failure and whichever of those comes next.

@@ -5,7 +5,9 @@
  * is created, because onCreateView builds the views and then starts the pin from the target
  * address and, when available, the last effective device location. The confirm button returns the
  * last resolved RpcPoi to the hosting activity, while tapping the city or address text reopens an
- * address page and finishes. Lifecycle callbacks report tracking events and release the pin.
+ * address page and finishes. When the address under the pin cannot be resolved, tapping the bottom
+ * card or coming back to the page looks the same position up again. Lifecycle callbacks report
+ * tracking events and release the pin.
  */
 package com.sdk.address.address.poiconfirm;
 
@@ -73,6 +75,13 @@
     private RpcPoi selectedPoi;
 
     /**
+     * Position whose address could not be resolved, with its coordinate type; it is null unless
+     * the last lookup failed and neither a drag, a new address nor a retry has followed. Written
+     * only through setFailedPosition.
+     */
+    private RpcPoiBaseInfo failedPosition;
+
+    /**
      * Static accessors that the anonymous click listeners use to reach this fragment's fields;
      * they read the current values at click time.
      */
@@ -235,22 +244,10 @@
         this.headerView.setAddressTextName(getTargetInfo().displayname);
         this.headerView.setCityDisplayName(getTargetInfo().city_name);
         LatLng target = new LatLng(getTargetInfo().lat, getTargetInfo().lng);
-        LatLng origin = null;
-
-
-        // The origin stays null unless a last location exists and is effective, so pin.start may
-        // receive no origin.
-        DIDILocation didiLocation = DIDILocationManager.getInstance(getContext()).getLastLocation();
-        if (didiLocation != null && didiLocation.isEffective())
-        {
-            origin = new LatLng(didiLocation.getLatitude(), didiLocation.getLongitude());
-        }
 
         // The card starts disabled with a loading message until onAddressChanged delivers a
         // resolved address.
-        this.bottomCard.setBottomCardDisableState(getContext().getResources()
-                .getString(R.string.poi_one_address_getting_drop_address));
-
+        showAddressLoading();
 
         this.bottomCard.setmParam(this.param);
         this.pin.setPoiSource(getSourceTag());
@@ -258,17 +255,88 @@
         // padding computed for pinMode 1.
         this.mapPadding = PoiConfirmCommonUtil.getMapPadding(getContext(), this.mapView.getMap(), this.pinMode);
 
-        // Starts the pin with the origin and target, the shared zoom, the target's coordinate type
-        // and the recomputed padding; results come back through this fragment's listener methods.
-        this.pin.start(origin, target, true,
+        startPin(target, getTargetInfo().coordinate_type);
+    }
+
+    /**
+     * Starts the pin at the target with the device origin, the shared zoom, the target's
+     * coordinate type and the current padding; results come back through this fragment's listener
+     * methods. Used for the first lookup and for repeating a failed one.
+     */
+    private void startPin(LatLng target, String coordinateType)
+    {
+        this.pin.start(getDeviceOrigin(), target, true,
                 PoiSelectorCommonUtil.getMapZoom(), true, true,
-                getTargetInfo().coordinate_type, this.mapPadding);
+                coordinateType, this.mapPadding);
+    }
+
+    /**
+     * Last known device position, or null unless a last location exists and is effective, so
+     * pin.start may receive no origin.
+     */
+    private LatLng getDeviceOrigin()
+    {
+        DIDILocation didiLocation = DIDILocationManager.getInstance(getContext()).getLastLocation();
+        if (didiLocation != null && didiLocation.isEffective())
+        {
+            return new LatLng(didiLocation.getLatitude(), didiLocation.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the card into its disabled state with the loading message.
+     */
+    private void showAddressLoading()
+    {
+        this.bottomCard.setBottomCardDisableState(getContext().getResources()
+                .getString(R.string.poi_one_address_getting_drop_address));
+    }
+
+    /**
+     * Remembers the position to look up again, or forgets it when given null. The card takes taps
+     * only while there is such a position, so at other times its touch handling is unaffected.
+     */
+    private void setFailedPosition(@Nullable RpcPoiBaseInfo position)
+    {
+        this.failedPosition = position;
+        this.bottomCard.setClickable(position != null);
+    }
+
+    /**
+     * Looks up the address of the failed position again; does nothing when no lookup has failed.
+     */
+    private void retryFailedPosition()
+    {
+        if (this.pin == null || this.failedPosition == null)
+        {
+            return;
+        }
+        // Forgotten before the pin starts, so a repeated tap does not start a second lookup and a
+        // new failure can store its position again.
+        RpcPoiBaseInfo position = this.failedPosition;
+        setFailedPosition(null);
+        showAddressLoading();
+        // The failed position carries its own coordinate type, which may differ from the one of
+        // the target address.
+        startPin(new LatLng(position.lat, position.lng), position.coordinate_type);
     }
 
     private void initViews(View fragmentView)
     {
         this.bottomCard = (PoiConfirmBottomCardLayout)fragmentView.findViewById(R.id.poi_confirm_bottom_card_layout);
         this.headerView = (PoiConfirmHeaderView)fragmentView.findViewById(R.id.poi_confirm_header_view);
+        // A tap on the card repeats a failed address lookup.
+        this.bottomCard.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                PoiConfirmFragment.this.retryFailedPosition();
+            }
+        });
+        // Setting the listener made the card clickable; it must not be until a lookup fails.
+        setFailedPosition(null);
         // Returns selectedPoi under "poi_confirm_map_select_address" with result code 11140,
         // notifies the listener and finishes. selectedPoi is null until onAddressChanged has run at
         // least once.
@@ -383,6 +451,8 @@
     {
         super.onResume();
         AddressTrack.trackDestinationConfirmSwitch(this.param, true);
+        // The user may come back from switching the network on, so a failed lookup is repeated.
+        retryFailedPosition();
     }
 
     @Override
@@ -401,9 +471,12 @@
         poiBaseInfo.lat = latLng.latitude;
         poiBaseInfo.lng = latLng.longitude;
         poiBaseInfo.is_recommend_absorb = 0;
-        // Stops the pin's loading state and replaces the card text with the network error, leaving
-        // the card disabled, while selectedPoi keeps the last resolved POI. The getContext check
-        // covers a fragment that is already detached when the callback arrives.
+        // Kept so that a tap on the card or a return to the page can look it up again.
+        setFailedPosition(poiBaseInfo);
+        // Stops the pin's loading state and replaces the card text with the network error. The
+        // card stays disabled for confirming and only takes the tap that repeats the lookup, while
+        // selectedPoi keeps the last resolved POI. The getContext check covers a fragment that is
+        // already detached when the callback arrives.
         this.pin.stopLoading();
         AddressTrack.trackRegoFailed(this.param, latLng);
         if (getContext() != null)
@@ -417,6 +490,8 @@
     public void onDragStart()
     {
         this.bottomCard.setBottomCardButtonState(false);
+        // The user is leaving the failed position, so a retry must not pull the pin back to it.
+        setFailedPosition(null);
     }
 
     @Override
@@ -431,6 +506,8 @@
         // Stops loading, fills the card and stores the POI that the confirm button will return; a
         // null poiConfirmAddress would throw here.
         this.pin.stopLoading();
+        // An earlier failure is settled once an address has arrived.
+        setFailedPosition(null);
         this.bottomCard.setBottomCardAddress(poiConfirmAddress);
         selectedPoi = poiConfirmAddress.getPoi();
         showDropOffBubble(poiConfirmAddress.getPoi());
